The HTTP client behind RetrofitInstance always waits 60 seconds for a read and 60 seconds for a write, and nobody sets how long connecting may take. Code that creates an instance cannot change any of this, so a slow report or a large upload fails at the same limit as a quick lookup, and a short probe cannot give up sooner. Let whoever creates an instance choose the connect, read and write timeouts separately. Existing construction calls must compile unchanged and keep the limits they have today.

The client construction ends with retrofitClient.readTimeout(60, TimeUnit.SECONDS) and the matching writeTimeout call, both with literal numbers. The constructor takes only baseURl, basePattern and pin, so nothing a caller passes can reach those two values. The connect timeout is not set next to them, which means that OkHttp's own default of 10 seconds applies without the code saying so. One set of limits therefore has to suit every backend and every kind of request that goes through this class.

That is awkward because the right limits depend on the service behind baseURl. A server that needs 90 seconds before it sends its first byte is cut off by the 60-second read timeout, even though nothing is wrong with it. A check that should fail within 5 seconds may instead sit on a silent connection for the full 60. The only remedy today is to change the literals, and that changes the limits for every instance at once.

The header comment says that the OkHttpClient is created once, when the instance is constructed, so the constructor is the natural place for these options. I considered letting getRetrofitInstance accept timeouts, but it builds a new Retrofit on each call while reusing that client, so it would have to derive a second client whenever the limits differ. I also considered mutable properties in the style of baseURl. They would mislead, because assigning them after construction would have no effect on a client that is already built. Plain constructor parameters, which are not kept as properties, treat the timeouts the way pin is already treated.

The three new parameters come last and have default values, so the construction in App, RetrofitInstance(url, Uri.parse(url).host, pin), still compiles. TokenRefreshInterceptor also constructs an instance, and its call is equally unaffected. The defaults are 60 seconds for reading, 60 for writing and 10 for connecting. The first two are the present literals, and the third is what OkHttp applies when nobody calls connectTimeout, so stating it explicitly changes nothing for these callers. The defaults become named constants in a companion object, because a bare 10 in the constructor would not explain where it comes from.

For example, RetrofitInstance(url, host, pin) gives a read limit of 60 seconds, a write limit of 60 and a connect limit of 10 today, and it gives the same three values afterwards. With readTimeoutSeconds = 180 added, the read limit becomes 180 while the write and connect limits stay at 60 and 10. A server that is silent for 90 seconds before answering then succeeds on that instance, whereas under the present lines the read fails after 60 seconds. With connectTimeoutSeconds = 3, an attempt to reach an unresponsive address is abandoned after 3 seconds instead of 10.

Two edge cases deserve care. OkHttp reads a timeout of 0 as no limit at all, which can be useful for a long-lived stream but surprising to someone who expects an immediate failure, so the parameter documentation has to say so. A negative value is rejected by OkHttp's builder while the instance is being constructed, so a second check here would only duplicate that one. The documentation should also make clear that the read and write limits apply to each single operation and not to the whole request: a download that keeps delivering data may take longer than its read timeout. The sentence in the header comment about 60-second timeouts must change too, since it would otherwise hold only for the defaults.

A test should construct one instance with three arguments and check that its client reports 10000, 60000 and 60000 milliseconds for connecting, reading and writing. A second instance with three different custom values would catch any mix-up between parameters that all share the type Long. The client can probably be reached through the callFactory of the returned Retrofit, cast to OkHttpClient. Because the interceptors are created during construction, such a test probably needs the application object in place, for instance under Robolectric.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for one base URL on top of an OkHttpClient that is created once, when
  * the instance is constructed. Public-key pinning for basePattern is added only when both
  * basePattern and pin are non-null. The client also runs a fixed chain of interceptors and has
- * 60-second read and write timeouts. getRetrofitInstance builds a new Retrofit on each call,
+ * connect, read and write timeouts that can be chosen at construction; unless they are given, they
+ * are 10, 60 and 60 seconds. getRetrofitInstance builds a new Retrofit on each call,
  * reusing that client and adding Gson conversion.
  */
 package com.lanlevia.app.model.repository.retrofit
@@ -19,7 +20,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class RetrofitInstance(var baseURl: String, var basePattern: String?, pin: String?) {
+/**
+ * The timeouts are fixed once the instance is constructed. For each of them 0 means no limit, and
+ * OkHttp rejects negative values. The read and write timeouts limit each single read or write, not
+ * the request as a whole.
+ *
+ * @param connectTimeoutSeconds longest wait for a connection to the server
+ * @param readTimeoutSeconds longest wait for the next data from the server
+ * @param writeTimeoutSeconds longest wait for the server to accept the next data
+ */
+class RetrofitInstance(
+    var baseURl: String,
+    var basePattern: String?,
+    pin: String?,
+    connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+) {
 
     /**
      * With level NONE this logging interceptor passes traffic through without logging anything.
@@ -47,8 +64,9 @@
         retrofitClient.addInterceptor(TokenRefreshInterceptor())
         retrofitClient.addInterceptor(interceptor)
 
-        retrofitClient.readTimeout(60, TimeUnit.SECONDS)
-        retrofitClient.writeTimeout(60, TimeUnit.SECONDS)
+        retrofitClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        retrofitClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        retrofitClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         retrofitClient.build()
     }
 
@@ -63,4 +81,14 @@
         builder.addConverterFactory(GsonConverterFactory.create(gson))
         return builder.build()
     }
+
+    private companion object {
+        /**
+         * Same value as OkHttp's own default connect timeout.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+        const val DEFAULT_WRITE_TIMEOUT_SECONDS = 60L
+    }
 }
